Login pages lose their login flow and context whenever Android recreates them, for example after a configuration change or after the process is restored. The framework then uses the empty constructor, so getLoginFlow() and getContextInternal() return null and pages that call the flow in onStart crash. Pages should recover both from the host activity when it acts as the login flow, and release them again on detach so the old activity is not kept alive. A page without a root view should also no longer crash in onStart.

The base class has two ways of being built. The checked constructor takes a Context and an ILoginFlow, stores both through the setters, parses the annotated fields and throws if no layout id was set. The deprecated empty constructor only parses fields and logs that errors may occur. Android always uses that empty constructor when it restores a fragment after a rotation or a process restart, whatever the app itself passed the first time. The @SuppressLint("ValidFragment") on the other constructor silences exactly that lint warning.

After such a recreation, mFlow and mContextInternal are both null and nothing ever fills them in again. Subclasses rely on the flow during normal lifecycle callbacks. LoggingInFragment calls getLoginFlow().changeState(0, false) right after super.onStart(), and LoginFragment calls changeState from its click handlers. On a recreated page the first of these is a NullPointerException as soon as the page starts. Nothing is wrong with the layout id here, because the empty constructor still runs parsePredefinedFields and so picks it up again. Only the flow and the context are lost.

The natural source for both is the activity the fragment is attached to. The pages are shown by the login activity, which picks page classes from its PAGES array, and that activity is probably what implements ILoginFlow. That still has to be checked, so the code must not assume it. I override onAttach(Activity). If mFlow is null and the activity is an ILoginFlow, it becomes the flow. If the activity is not, I log a warning naming the page class and leave the flow null, which is no worse than today. If mContextInternal is null, the activity becomes the context. I use onAttach(Activity) rather than onAttach(Context) because the support library has always offered the Activity variant, and the file already depends on getActivity() returning an Activity.

Adopting the activity brings a lifetime problem. Fragments can outlive their host across a detach, and holding the activity in a field after that keeps a whole destroyed activity alive. So I track what was adopted with two booleans, one for the flow and one for the context. onDetach clears only those references and resets the flags. A flow or context that a caller handed in through the constructor or a setter belongs to the caller, and I do not touch it. That matches today's behaviour for every page built the normal way.

The flags also have to stay honest when callers use the public setters. If something calls setLoginFlow or setContextInternal after an adoption, the new value is the caller's, and the next detach must not wipe it. Both setters therefore reset their flag to false. The checked constructor goes through the same setters, so pages built the normal way start with both flags false and keep them false. onAttach then sees non-null values and adopts nothing.

I considered two other routes and rejected them. One was to ban the empty constructor, or make it call checkLayoutOrCrash. That changes nothing for the framework, which will keep using it, and it turns a degraded page into a crash. The other was to pass the flow through fragment arguments. An ILoginFlow is a live object, not something a Bundle can hold, and anything that must be saved lives with the activity anyway. Taking the flow from the host at attach time is the usual Android idiom and needs no change in the subclasses.

The placeholder branch of onCreateView picks its own context inline: getActivity() if present, otherwise Controllers.get().base.getContext(). With a stored context now reliably present after attach, I move that choice into a private resolveContext helper with the order activity, then mContextInternal, then the base controller. Whenever an activity is attached, the result is the same activity as today. The only difference shows when there is no activity but the page holds a context: the page's own context now wins over the global one. With the checked constructor throwing for a negative mLayoutId, that case is rare, but the page's own context is the better choice there.

onStart has a related weakness. The overridden getView() throws instead of returning null, so the existing getView() != null check can never be false; it can only throw. Our own onCreateView never returns null, but LoginAboutFragment overrides onCreateView, and a subclass override may return null. In that case the page dies in onStart with "Do not invoke #getView() before #onCreateView() is called!". I add a public hasView() that asks super.getView() directly. onStart then binds views only when a view exists and is a ViewGroup. The throwing getView() stays exactly as it is for every other caller, including ImportingFragmentFeatureX, which reads getView().getContext(). The comment in onStart that explains the throw becomes false and is rewritten.

Comments that describe the empty constructor and the file's overall behaviour also go out of date. The javadoc on the deprecated constructor says it leaves context and flow null. It now starts them as null until onAttach, and I say that this is the constructor the framework uses on recreation. The header gains a sentence on adoption and release. Its other statements, that onStart parses views again and that click handlers do nothing, stay true.

Take a recreated LoggingInFragment as an example. Today the empty constructor leaves mFlow null, and onStart calls getLoginFlow().changeState(0, false) on null. With the change, onAttach runs before onStart. If the login activity implements ILoginFlow, getLoginFlow() returns that activity and changeState reaches it. After onDetach, getLoginFlow() is null again, just as for any page built through the empty constructor today.

A second case is a page built with new SomePage(ctx, flow). Today the context and flow are ctx and flow for the page's whole life. After the change, onAttach sees both non-null and adopts nothing, both flags stay false, and onDetach leaves ctx and flow in place. Callers of the checked constructor see no difference at all.

Some edge cases remain. If the host does not implement ILoginFlow, the flow stays null, a warning is logged, and the context is still adopted. A re-attach after a detach adopts afresh, because the adopted fields were cleared. If a caller sets a flow between attach and detach, that flow survives the detach. Because the context is cleared on detach, getContextInternal() returns null afterwards for pages built with the empty constructor, which matches their state before attach today.

Tests should pin down several behaviours. A page built with the empty constructor and attached to an activity implementing ILoginFlow returns that activity from getLoginFlow() and getContextInternal(). After detach, both return null. A page built with the checked constructor keeps its own flow and context across attach and detach. Calling setLoginFlow after adoption makes the value survive detach. With an onCreateView override that returns null, onStart no longer throws and hasView() reports false. getView() still throws when no view exists.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for login pages whose layout id and views are filled in by AnnotationParser. The
  * Context/ILoginFlow constructor stores both and parses fields, then throws if mLayoutId is still
- * negative. onCreateView inflates that layout, or a centred error text when no id was set, and
+ * negative. Pages recreated by the framework through the empty constructor take flow and context
+ * from the host activity in onAttach and release them again in onDetach.
+ * onCreateView inflates that layout, or a centred error text when no id was set, and
  * gives the root an id derived from the class name. onStart parses views again, and the click
  * handlers do nothing until a subclass overrides them.
  */
 package com.lanvino.common.uireusable.featurex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,10 @@
 	
 	private ILoginFlow mFlow;
 	private Context mContextInternal;
+	/** True when mFlow was taken from the host activity in onAttach rather than passed in. */
+	private boolean mFlowFromHost = false;
+	/** True when mContextInternal was taken from the host activity in onAttach. */
+	private boolean mContextFromHost = false;
 	/**
 	 * Stays -1 unless field parsing sets it. A negative value makes the checked constructor throw
 	 * and onCreateView show the placeholder text.
@@ -38,8 +45,10 @@
 	protected int mLayoutId = -1;
 	
 	/**
-	 * Skips checkLayoutOrCrash and leaves context and flow null, so a missing layout id only shows
-	 * up later as the placeholder view.
+	 * Skips checkLayoutOrCrash and starts with context and flow null. The framework uses this
+	 * constructor when it recreates the page; onAttach then takes both from the host activity
+	 * (the flow only when the host implements ILoginFlow). A missing layout id only shows up
+	 * later as the placeholder view.
 	 */
 	@Deprecated
 	public PageFragmentFeatureX() {
@@ -68,6 +77,33 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether the root view exists, without the exception that {@link #getView()} throws.
+	 */
+	public boolean hasView(){
+		return super.getView() != null;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A page recreated by the framework went through the empty constructor and has neither a
+		// flow nor a context. Take them from the host so subclasses can keep calling
+		// getLoginFlow() and getContextInternal().
+		if (mFlow == null){
+			if (activity instanceof ILoginFlow){
+				mFlow = (ILoginFlow) activity;
+				mFlowFromHost = true;
+			}else{
+				Log.w(TAG, getClass().getSimpleName() + " attached without a login flow; host does not implement ILoginFlow.");
+			}
+		}
+		if (mContextInternal == null){
+			mContextInternal = activity;
+			mContextFromHost = true;
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -76,13 +112,7 @@
 		// With nothing to inflate, a full-size TextView showing the class name and an error string
 		// stands in as the root, so the page still renders.
 		if (mLayoutId < 0){
-			Context context;
-			if (getActivity() == null){
-				// No activity attached, fall back to the base controller's context
-				context = Controllers.get().base.getContext();
-			}else{
-				context = getActivity();
-			}
+			Context context = resolveContext();
 			TextView txtBadState = new TextView(context);
 			String sufix = getClass().getSimpleName()+ ": ";
 			txtBadState.setText(sufix + context.getString(R.string.tFeatureX_bad_state));
@@ -110,11 +140,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The overridden getView throws instead of returning null, so calling onStart before a
-		// view exists raises a RuntimeException.
-		if (getView() != null)
-			if (getView() instanceof ViewGroup)
-				AnnotationParser.parseViews(this, getView(), true);
+		// Checked through hasView because the overridden getView throws instead of returning
+		// null; a page whose onCreateView produced no view simply skips the binding.
+		if (hasView() && getView() instanceof ViewGroup)
+			AnnotationParser.parseViews(this, getView(), true);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop only what onAttach took from the host, so the old activity is not kept alive.
+		if (mFlowFromHost){
+			mFlow = null;
+			mFlowFromHost = false;
+		}
+		if (mContextFromHost){
+			mContextInternal = null;
+			mContextFromHost = false;
+		}
+	}
+	
+	/**
+	 * Context for building views outside inflation: the attached activity first, then the
+	 * context this page was given or adopted, and only then the base controller's context.
+	 */
+	private Context resolveContext(){
+		if (getActivity() != null)
+			return getActivity();
+		if (mContextInternal != null)
+			return mContextInternal;
+		return Controllers.get().base.getContext();
 	}
 	
 	private void checkLayoutOrCrash(){
@@ -127,6 +182,8 @@
 	/***** Getters and setters *****/
 	public void setLoginFlow(ILoginFlow flow){
 		this.mFlow = flow;
+		// An explicitly set flow belongs to the caller and survives onDetach.
+		this.mFlowFromHost = false;
 	}
 	
 	public ILoginFlow getLoginFlow(){
@@ -139,6 +196,8 @@
 	
 	public void setContextInternal(Context context){
 		this.mContextInternal = context;
+		// An explicitly set context belongs to the caller and survives onDetach.
+		this.mContextFromHost = false;
 	}
 	
 	@Override
